Presenters built on this class only update the device view when the current-device stream completes or fails. If the stream emits several devices, or stays open after the first, the presenter already holds the newer device while the screen keeps showing the old state. Let a presenter choose to have the device view follow each device as it arrives. Presenters that do not ask for this must behave exactly as now. For those that do, the end of the stream should not repeat a refresh the view has already had for the latest device.

DeviceObserver splits its work in two. onNext only writes the emitted Device into the presenter's device field, and the call to setDeviceView sits in onError and onComplete. That suits a stream that yields one device and finishes at once. It does not suit a stream that yields a device and stays open: the field is current, but the view hears nothing until an end that may be far off or may never come. The cause is simply that the view refresh is tied to termination and not to emission.

Refreshing unconditionally in onNext would be the shortest answer, but it changes what every existing presenter sees. SelbeViaBaseBlePresenter and SelbeViaFirmwareBlePresenter both extend this class, and a stream of one device would give them two setDeviceView calls where they get one today. Depending on how the view state treats repeated commands, that could redraw or replay something. So the behaviour has to be opt-in, with the default keeping the single refresh at the end.

For the switch I prefer an overridable method returning false over a mutable field with a setter. The class is abstract and is used by extension, and whether the view should follow the stream is a property of a kind of presenter rather than something that flips at run time. An override also leaves no question of whether the option was set before the subscription began. I call it isDeviceViewLive and make it protected, since only subclasses have a reason to touch it.

The second half of the need is the end of the stream. If a live presenter has just shown the latest device, showing it again from onComplete is noise. Dropping the final refresh altogether for live presenters would be wrong too, because a stream can end without emitting anything, and then the view would get no call at all where today it gets one. The observer therefore remembers whether the device stored last has already been shown, and the terminal callbacks refresh only when it has not. The flag belongs to the observer, so each new subscription starts with it false.

Take a stream that emits device A, then device B, and stays open. Under the present lines the field becomes A, then B, and setDeviceView is never called by the observer. With the option on, it is called after A and again after B, each time after the field has been written, so getDeviceType is evaluated against the new device. With the option off, the result is still no call, as now.

Now take a stream that emits A and then fails. Today there is one refresh, from onError. With the option off the flag stays false and onError still makes that one call. With the option on, the single call moves forward to the arrival of A, and onError finds the flag true and stays quiet. An empty stream that completes gives one refresh in either mode. Errors remain unshown in every case; I am not changing that policy, only the comment beside it, which currently says the refresh always happens there.

Two assumptions deserve a check. Skipping the last refresh is right only if getDeviceType depends on the stored device, which its use here suggests but which should be confirmed. Calling the view from onNext also assumes that items arrive on the same thread as the terminal events; that is probably so, since the use case delivers all three callbacks to this one observer and two of them already touch the view. The opening comment, which says the view is refreshed when the stream ends, has to mention the choice as well.

Tests should count setDeviceView calls made by the observer. With the default, emitting A and B and then completing must give exactly one call, after completion. With the option on, the same sequence must give two calls, both before completion, and an empty stream must still give one. A live stream that fails after A should give one call and leave A in the device field.

@@ -2,7 +2,8 @@
  * Connects BLE presenters to SelbeViaBleService and to the current device. Binding restarts the
  * service and asks Android to bind; the binder callback stores the service, then calls
  * onServiceReady. subscribeDevice runs the device use case through a DeviceObserver, which stores
- * each emitted device and refreshes the device view when the stream ends. Only one DeviceObserver
+ * each emitted device and refreshes the device view when the stream ends, or as each device arrives
+ * in presenters that opt in through isDeviceViewLive. Only one DeviceObserver
  * is kept in the field: each new subscription and onDestroy dispose the previous one.
  */
 package ru.melritra.pandoraspecialist.ui.base.ble.periph.selbeVia;
@@ -76,6 +77,15 @@
         getViewState().setDeviceView(getDeviceType());
     }
 
+    /**
+     * Tells whether the device view follows every device the use case emits. By default it does
+     * not: the view is refreshed once, when the stream completes or fails. Presenters whose stream
+     * stays open or emits several devices can override this to return true.
+     */
+    protected boolean isDeviceViewLive() {
+        return false;
+    }
+
     public final void disposeDeviceObserver() {
         if (deviceObserver != null && !deviceObserver.isDisposed()) {
             deviceObserver.dispose();
@@ -97,23 +107,37 @@
     }
 
     public class DeviceObserver extends DisposableObserver<Device> {
+        // True when the view has already been refreshed for the device stored last.
+        private boolean latestDeviceShown;
+
         @Override
         public void onNext(Device device) {
-            // This only stores the device. The view is refreshed once, on completion or on an
-            // error.
+            // The device is stored first, so that a live refresh already uses it. Without live
+            // refresh the view waits for completion or an error.
             SelbeViaBlePresenter.this.device = device;
+            latestDeviceShown = isDeviceViewLive();
+            if (latestDeviceShown) {
+                getViewState().setDeviceView(getDeviceType());
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are not shown; the view is refreshed just as on completion, from whatever
-            // device onNext stored.
-            getViewState().setDeviceView(getDeviceType());
+            // Errors are not shown; the view is brought up to date just as on completion, from
+            // whatever device onNext stored.
+            showLatestDevice();
         }
 
         @Override
         public void onComplete() {
-            getViewState().setDeviceView(getDeviceType());
+            showLatestDevice();
+        }
+
+        private void showLatestDevice() {
+            // Also covers a stream that ends without emitting: the view still gets one refresh.
+            if (!latestDeviceShown) {
+                getViewState().setDeviceView(getDeviceType());
+            }
         }
     }
 
